The switch crashes when its style supplies no thumb or no track drawable. The constructor keeps a missing drawable as null, and a few places already allow for that. But measuring dereferences the track, and drawing dereferences both the track and the thumb, so such a switch throws on its first measure or draw.

Without a track it also never shows a state change: the thumb stays at the left edge whether checked or not.

A switch missing either drawable should measure and draw what it has. The label should still move between the off and on positions.

The constructor reads the thumb and track through obtainStyledAttributes. Its own comment says that an absent thumb or track drawable is stored as null. Some of the class honours that. getThumbScrollRange returns early when trackDrawable is null, and drawableStateChanged and jumpDrawablesToCurrentState check both drawables before touching them.

onMeasure and onDraw do not. onMeasure calls trackDrawable.getPadding and trackDrawable.getIntrinsicHeight directly. onDraw sets bounds on the track and draws it, reads its padding, then does the same with the thumb. A style that leaves out either attribute therefore gets a NullPointerException on the first measure pass, or at the latest on the first draw. The class doc says attributes come from the styleable with a default style, so an incomplete style is a plausible setup and not misuse.

The second problem is subtler. With no track, getThumbScrollRange returns 0. thumbPosition is then 0 in both states, so the thumb sits at the inner left edge whether checked or not. The only hint of the state is which label is drawn. The early return exists for a good reason, though. setChecked calls getThumbScrollRange. The superclass constructor probably calls setChecked while the subclass field initialisers have not yet run, so tempRect is still null at that point, and so is trackDrawable. The null branch keeps tempRect from being touched then. I want to keep that protection but return a meaningful range.

My approach is to treat a missing drawable as one with no padding and no intrinsic size. A small private static helper copies a drawable's padding into a Rect, or clears the Rect when the drawable is null. onMeasure, and both padding reads in onDraw, then use it instead of calling getPadding on a field that may be null.

In onMeasure, the track's intrinsic height becomes 0 when there is no track. The height is then driven by the taller label plus 12dp, and the width formula simply loses the track insets. In onDraw, setBounds and draw for each drawable move inside a null check. The clip rectangle, thumb bounds and label translation are still computed from the cleared padding. The label is therefore still drawn centred on where the thumb would be.

In getThumbScrollRange the null branch stays, but it returns Math.max(0, switchWidth - thumbWidth) instead of 0. That is the same expression as the general case with both insets at zero, and it still never reads tempRect. While the superclass constructor runs, switchWidth and thumbWidth are both 0, so the result is 0 exactly as before. The constructor's own later setChecked call likewise sees switchWidth 0. onLayout recomputes thumbPosition after measuring anyway, so the real range takes effect there.

I considered two alternatives. One is to fall back to some built-in drawable when an attribute is missing. That would invent visuals the style did not ask for, and the project probably has no neutral resource meant for it. The other is to skip drawing the whole switch when anything is missing. That would also hide the label, which is the one element that still carries the state. Treating a missing drawable as empty padding keeps the geometry code unchanged for the normal case. When both drawables are present, the helper calls getPadding exactly as before, so measured sizes and drawing do not move by a pixel.

Take the example from the width comment: 40px labels, 8px thumb text padding, and a 4px inset on each side of the track. Today that gives a width of 120, a thumb of 56 and a range of 56, and that stays the same. Now remove the track from the style and keep the labels and padding. Today onMeasure throws at trackDrawable.getPadding. Afterwards the width is max(switchMinWidth, 80 + 32) = 112, provided the minimum width is smaller, and the thumb is 56. getThumbScrollRange then gives 112 - 56 = 56, so a checked switch draws its label 56px further right than an unchecked one, where today it would be 0. Remove only the thumb instead, and the track is drawn as before: the label moves along the track and just lacks a thumb underneath it.

getIntrinsicHeight can return -1 for drawables without an intrinsic size. The existing Math.max already absorbs that, and it absorbs the new 0 the same way. The clip in onDraw uses the inner left and right edges, which without a track coincide with switchLeft and switchRight. Nothing outside the switch rectangle becomes visible. verifyDrawable compares by identity and is fine with null fields. I also update the constructor comment and the width and height comments in onMeasure, so they say what happens without a track instead of implying one is always there.

A test should inflate the switch with a style lacking a track and check that measure, layout and draw complete without an exception. After layout, thumbPosition should be switchWidth - thumbWidth when checked and 0 when not. A second case should do the same without a thumb. A third, with both drawables present, should confirm that the measured width and height are unchanged from what the formula gives today.

@@ -73,7 +73,8 @@
 		textPaint.density = getResources().getDisplayMetrics().density;
 
 		// Defaults when attributes are absent: 8dp thumb text padding, 72dp minimum width and an
-		// 8dp gap to the text; an absent thumb or track drawable is stored as null.
+		// 8dp gap to the text; an absent thumb or track drawable is stored as null and the switch
+		// is then measured and drawn as if that drawable had no padding and no size.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Switch, defStyle, 0);
 		thumbDrawable = a.getDrawable(R.styleable.Switch_thumb);
 		trackDrawable = a.getDrawable(R.styleable.Switch_track);
@@ -103,14 +104,16 @@
 			offLayout = makeLayout(textOff);
 		}
 
-		trackDrawable.getPadding(tempRect);
+		getPadding(trackDrawable, tempRect);
 		int maxTextWidth = Math.max(onLayout.getWidth(), offLayout.getWidth());
-		// Fits both labels side by side, each with padding on both sides, plus the track's insets,
-		// or the minimum width if that is larger; e.g. 40px labels, 8px padding and 4px insets
-		// give 80 + 32 + 8 = 120.
+		// Fits both labels side by side, each with padding on both sides, plus the track's insets
+		// (none without a track), or the minimum width if that is larger; e.g. 40px labels, 8px
+		// padding and 4px insets give 80 + 32 + 8 = 120.
 		int width = Math.max(switchMinWidth, maxTextWidth * 2 + thumbTextPadding * 4 + tempRect.left + tempRect.right);
-		// The taller of the track's intrinsic height and the taller label plus 12dp.
-		int height = Math.max(trackDrawable.getIntrinsicHeight(), Math.max(onLayout.getHeight(), offLayout.getHeight()) + dp(12));
+		// The taller of the track's intrinsic height (0 without a track) and the taller label
+		// plus 12dp.
+		int trackHeight = (trackDrawable == null ? 0 : trackDrawable.getIntrinsicHeight());
+		int height = Math.max(trackHeight, Math.max(onLayout.getHeight(), offLayout.getHeight()) + dp(12));
 
 		// The thumb is wide enough for the wider label plus padding on both sides.
 		thumbWidth = maxTextWidth + thumbTextPadding * 2;
@@ -151,9 +154,23 @@
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Copies the drawable's padding into out, or clears out when the drawable is absent.
+	 */
+	private static void getPadding(Drawable drawable, Rect out) {
+		if (drawable == null) {
+			out.setEmpty();
+		} else {
+			drawable.getPadding(out);
+		}
+	}
+
 	private int getThumbScrollRange() {
 		if (trackDrawable == null) {
-			return 0;
+			// No track insets to respect, so the thumb travels across the whole switch width.
+			// This branch also leaves tempRect alone, which is still null while the superclass
+			// constructor sets the checked state.
+			return Math.max(0, switchWidth - thumbWidth);
 		}
 		trackDrawable.getPadding(tempRect);
 		// Travel left for the thumb inside the track's padding, never negative; e.g. switch 120,
@@ -196,12 +213,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		trackDrawable.setBounds(switchLeft, switchTop, switchRight, switchBottom);
-		trackDrawable.draw(canvas);
+		// Without a track only the thumb and the label are drawn.
+		if (trackDrawable != null) {
+			trackDrawable.setBounds(switchLeft, switchTop, switchRight, switchBottom);
+			trackDrawable.draw(canvas);
+		}
 
 		canvas.save();
 
-		trackDrawable.getPadding(tempRect);
+		getPadding(trackDrawable, tempRect);
 		int switchInnerLeft = switchLeft + tempRect.left;
 		int switchInnerTop = switchTop + tempRect.top;
 		int switchInnerRight = switchRight - tempRect.right;
@@ -210,14 +230,17 @@
 		// padding are hidden.
 		canvas.clipRect(switchInnerLeft, switchTop, switchInnerRight, switchBottom);
 
-		thumbDrawable.getPadding(tempRect);
+		getPadding(thumbDrawable, tempRect);
 		int thumbPos = (int) (thumbPosition + 0.5f);
 		// The thumb's bounds are widened by its own padding, so its visible part starts at the
 		// inner edge plus thumbPos and spans thumbWidth.
 		int thumbLeft = switchInnerLeft - tempRect.left + thumbPos;
 		int thumbRight = switchInnerLeft + thumbPos + thumbWidth + tempRect.right;
-		thumbDrawable.setBounds(thumbLeft, switchTop, thumbRight, switchBottom);
-		thumbDrawable.draw(canvas);
+		// Without a thumb drawable the label is still placed where the thumb would be.
+		if (thumbDrawable != null) {
+			thumbDrawable.setBounds(thumbLeft, switchTop, thumbRight, switchBottom);
+			thumbDrawable.draw(canvas);
+		}
 
 		textPaint.drawableState = getDrawableState();
 
